The big image viewer shows one title for the whole set, chosen by the `tap` extra, so it stays the same while the user swipes. With several pictures open, only the "n/total" indicator tells one from the next.

Let a screen that opens the viewer pass an optional string list extra called `imageTitles`, matched by index to the image URLs. The title bar should show the entry for the page on display, from the first page onwards. Pages with no entry or a blank one keep today's `tap` title, as does any screen that passes no list.

The title is decided once, while the intent is being read. The `tap` chain writes straight into `text_title`: 1 gives "申请登记", 2 gives "物业公告", 3 gives "开门照片", 4 gives "图像采集" and anything else gives "图片". The page listener then only stores `slidePosition` and refreshes the indicator. So the title describes the kind of gallery, never the picture on screen, and a caller has no way to say more about a single image.

The page change callback already fires at the right moment and already knows the index, so that is where the title has to follow. What is missing is the data and a fallback. I read an optional `imageTitles` list from the same bundle as the other extras, using the same `containsKey` pattern, and match it to the URLs by index. An index-aligned list suits this screen because the indicator already works from a page index into `imageUrls`.

The `tap` chain cannot keep writing to the view directly, because its result is needed again later: swiping from a page with its own title to one without must bring the general title back. I therefore have the chain fill a `defaultTitle` field, with the same conditions and the same five texts, and let one small method decide what goes into `text_title`. Adding more `tap` codes would be the other obvious route, but each code still names a whole gallery, so it would not tell two pictures apart.

Take `tap` 3, three URLs, start position 1 and titles "Front gate", null, "Side gate". Under the present lines the bar reads "开门照片" on all three pages. With the new lines the viewer opens on the middle page with "开门照片" and "2/3", because that entry is null. A swipe forward shows "Side gate" with "3/3", and going back to the first page shows "Front gate" with "1/3". If the same intent carries no `imageTitles`, the list stays empty and every page reads "开门照片", exactly as it does now.

The list may not line up neatly with the images. A shorter one is handled by comparing the page index with its size before reading, so the later pages take the general title. A longer one does no harm, since its surplus entries are never reached. Null entries and entries of only spaces count as missing, because an empty title bar would be worse than the general text. The key could also be present with a null value, so I only replace the empty starting list when the bundle really returns one.

The first page needs its own call, since the title must be right before anyone swipes. I ask the pager for its current item there and do not reuse `position`. `ViewPager` clamps an index beyond the last page, so for a start position of 9 with five images the pager sits on the last one, and the title should belong to the picture actually displayed. The indicator text keeps its present calculation from `position`; that is a separate matter and I leave it alone. `defaultTitle` is filled before `initViewPager` runs, so a page callback triggered by `setCurrentItem` already finds the fallback in place.

Existing callers are unaffected. `AutomaticApplyActivity` and `RecordImage2Activity` both open this screen through a plain `Intent`, and the new extra is optional, so they need no change. They probably do not use that key for anything today. The comments that say the title comes from `tap` alone do stop being true, so they have to describe the fallback instead. Long titles still need a look on a device, as the layout may or may not shorten them.

A test should pin the cases where the two sources meet: no list at all for a known `tap` and for an unknown one, a full list with a start position other than zero, and a list shorter than the URLs. It should also swipe from a titled page to one with a null or blank entry and back, checking that the general title returns and then gives way again. That last sequence is the one a careless version would get wrong, by leaving the previous picture's title in the bar.

@@ -2,8 +2,8 @@
  * Full-screen viewer that pages through image URLs passed in the intent, starting at a given
  * index. initViewPager inflates and binds one view per URL up front. The PagerAdapter only
  * attaches and detaches those prebuilt views, and the page listener keeps the "n/total" indicator
- * in step. The title comes from the tap extra, and tapping an image or the back area closes the
- * screen.
+ * in step. The title is the imageTitles entry for the current page, or the one picked by the tap
+ * extra when the page has none. Tapping an image or the back area closes the screen.
  */
 package com.jalrivik.activity;
 
@@ -45,10 +45,19 @@
     List<View> mViews = new ArrayList<View>();
     private LayoutInflater mInflater;
     /**
-     * position is the zero-based start index from the intent; tap picks the title and stays 0 when
-     * absent.
+     * position is the zero-based start index from the intent; tap picks the default title and stays
+     * 0 when absent.
      */
     private int position = 0, tap = 0;
+    /**
+     * Optional titles from the intent, matched to imageUrls by index. May be shorter than imageUrls
+     * or hold null entries.
+     */
+    private ArrayList<String> imageTitles = new ArrayList<String>();
+    /**
+     * Title picked by tap, shown on every page that has no title of its own.
+     */
+    private String defaultTitle = "";
     /**
      * Updated on each page change and used for the one-based indicator.
      */
@@ -81,6 +90,7 @@
                 slidePosition = pageIndex;
                 // Example: moving to page index 3 of 6 images shows "4/6".
                 indicator.setText(slidePosition + 1 + "/" + imageUrls.size());
+                updateTitle(slidePosition);
             }
 
             @Override
@@ -109,18 +119,24 @@
         if (bundle != null && bundle.containsKey("tap")) {
             tap = bundle.getInt("tap");
         }
-        // Values 1 to 4 each pick their own title; any other value, including a missing extra,
-        // gets the generic one.
+        if (bundle != null && bundle.containsKey("imageTitles")) {
+            ArrayList<String> titles = bundle.getStringArrayList("imageTitles");
+            if (titles != null) {
+                imageTitles = titles;
+            }
+        }
+        // Values 1 to 4 each pick their own default title; any other value, including a missing
+        // extra, gets the generic one.
         if (tap == 1) {
-            text_title.setText("申请登记");
+            defaultTitle = "申请登记";
         } else if (tap == 2) {
-            text_title.setText("物业公告");
+            defaultTitle = "物业公告";
         } else if (tap == 3) {
-            text_title.setText("开门照片");
+            defaultTitle = "开门照片";
         } else if (tap == 4) {
-            text_title.setText("图像采集");
+            defaultTitle = "图像采集";
         } else {
-            text_title.setText("图片");
+            defaultTitle = "图片";
         }
         initViewPager();
     }
@@ -174,6 +190,22 @@
         // The indicator is one-based: start position 2 with 5 URLs shows "3/5".
         pager.setCurrentItem(position);
         indicator.setText(position + 1 + "/" + imageUrls.size());
+        // The pager clamps an out-of-range start index, so ask it which page is really shown.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title passed for this page, or the default one when it is missing or blank.
+     */
+    private void updateTitle(int pageIndex) {
+        String title = null;
+        if (pageIndex < imageTitles.size()) {
+            title = imageTitles.get(pageIndex);
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = defaultTitle;
+        }
+        text_title.setText(title);
     }
 
     private void initTab1(View mView, String mypic_url) {
